The activity detail page opens in a WebView, but it behaves like a single dead-end page. Tapping a link inside it leaves the app for an external browser, and the back key or the logo always closes the whole screen, even after the user has moved to another page. The progress bar is also hidden almost at once, before the page has finished loading, and never returns for later pages. Links should stay inside the page, and back should step through the visited pages before closing. Progress should show for every page load until it completes.

Today the screen builds one URL from the intent's "id" extra and passes it to MyAsyncTask. onPreExecute finds progressBar1 and resets it to 0. doInBackground posts a runnable to the UI thread that calls loadUrl and installs a WebChromeClient, and that client copies each progress value into pb. onPostExecute then sets the bar to GONE. The logo's click listener simply calls finish().

Two things combine to make the page feel broken for anything beyond the first load. First, no WebViewClient is ever set on mWebView. With no client, the platform's default is to hand a clicked link to whatever app handles the URL, usually the system browser. So a user who taps a link in an activity description leaves the app. Second, even if navigation stayed inside the WebView, nothing lets the user go back through it: the logo calls finish(), and the back key uses the Activity default, which also finishes. Both throw away whatever page history the WebView holds.

The progress bar has its own timing problem. doInBackground only posts the runnable and returns null right away. onPostExecute therefore runs very soon after the load starts, probably long before the page reports 100. Say the chrome client reports 10 and then 40. The bar is already GONE by then, so the user sees nothing. Every later call to pb.setProgress updates an invisible view, and a second page load never brings the bar back.

The wanted result is a small in-page browser. Links load in the same WebView. The back key and the logo go back one page while there is history, and close the screen only on the first page. The bar is visible whenever a page is loading and disappears when that page reaches full progress. All three parts serve one purpose, so I treat them as one feature and not three separate fixes.

For navigation, I set a WebViewClient in findView, next to the existing zoom settings and before the task starts. That placement means the client is in place before the runnable calls loadUrl. I override shouldOverrideUrlLoading so http and https URLs return false, which lets the WebView load them itself. Other schemes, such as tel: or mailto:, cannot render in a WebView. For those I start an ACTION_VIEW intent and return true. If no app can handle the intent, I catch ActivityNotFoundException and stay on the page, so the screen does not crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

A plain new WebViewClient() with no override would also keep links inside, but it would send tel: links into the WebView and leave an error page. Checking the scheme costs a few lines and avoids that. I keep the deprecated String signature of shouldOverrideUrlLoading because it is the one every API level calls, and it matches the age of the rest of this code.

For back handling, I add one helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. Both the logo listener and an onBackPressed override call it. I route both through one helper because the logo is the on-screen back control here. If the logo finished while the hardware key stepped back, the two would behave differently for no good reason. The helper also checks mWebView for null, in case back is pressed before findView has run. onBackPressed has existed long enough that I do not need to check key codes in onKeyDown.

For the bar, I change the chrome client's onProgressChanged. It still sets the progress value as before. It now also sets the bar VISIBLE while newProgress is below 100 and GONE once it reaches 100. I remove the onPostExecute override entirely, because the end of the task says nothing about the end of the load. The AsyncTask default onPostExecute does nothing, so nothing else relies on it. pb is still assigned in onPreExecute, which runs on the UI thread during execute(). The runnable that installs the chrome client is posted after that, so pb is set before any callback can use it. The class comment stays true. The file header comment says onPostExecute hides the bar, so I rewrite it to describe the new behaviour. I also extend the inline comment in the runnable to say the bar is shown and hidden there.

Here are two examples. Open the page with id 7, so the URL ends in ActivID=7. Today the bar appears at 0, onPostExecute hides it almost at once, and the load finishes with no visible progress. With the change, the bar stays visible through reports such as 10 and 40 and goes away at 100. Next, tap a link on that page. Today it opens outside the app, and coming back and pressing back closes the detail screen. With the change, the linked page loads in the WebView and the bar shows again from its first report below 100. Pressing back or the logo returns to the ActivID=7 page, and a second press closes the screen.

Edge cases: a page that never reaches 100 keeps the bar visible, which honestly reflects a stalled load. A page that jumps straight to 100 hides the bar on that first callback. A missing "id" extra still yields ActivID=-1, exactly as now. Callers still start this screen with a class-based intent, and no public names change, so the main screen test's startNext call still gets the same activity. A test should check three things: the logo finishes the activity when there is no history, and goes back rather than finishing after a second page loads. The bar is GONE once progress reports 100. A non-http link does not replace the WebView's current URL.

@@ -2,18 +2,24 @@
  * Shows the detail page of one activity in a WebView, with a progress bar tracking the load.
  * onCreate reads the activity id from the intent and builds the page URL from it. MyAsyncTask
  * first finds and resets the progress bar in onPreExecute. doInBackground then posts the load to
- * the UI thread, and onPostExecute hides the bar.
+ * the UI thread; the bar is shown while a page loads and hidden once it reports full progress.
+ * Links open inside the WebView, and the back key and the logo step back through its history
+ * before closing the page.
  */
 package com.wk.gg_studios.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,7 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -55,11 +61,42 @@
 		// 100 sets the initial zoom to 100 percent.
 		mWebView.setInitialScale(100);
 		mWebView.getSettings().setBuiltInZoomControls(true);// 设为true,显示方法，有缩放控件，false隐藏缩放控件
+		// Keep web links inside this WebView; hand other schemes (tel:, mailto:) to the system.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		myAsy = new MyAsyncTask();
 		String url = "http://www.cinema.example/weixin/ActivityDetails.aspx?ActivID="
 				+ id;
 		myAsy.execute(url);
 
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	/**
@@ -74,23 +111,24 @@
 				@Override
 				public void run() {
 					// The chrome client forwards each progress value, from 0 to 100, to pb, which
-					// onPreExecute has already assigned.
+					// onPreExecute has already assigned. The bar is shown while a page loads and
+					// hidden when it reaches 100, so every later page load shows it again.
 					mWebView.loadUrl(params[0]);
 					mWebView.setWebChromeClient(new WebChromeClient() {
 						@Override
 						public void onProgressChanged(WebView view, int newProgress) {
 							super.onProgressChanged(view, newProgress);
 							pb.setProgress(newProgress);
+							if (newProgress < 100) {
+								pb.setVisibility(View.VISIBLE);
+							} else {
+								pb.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
 			});
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			pb.setVisibility(View.GONE);
 		}
 
 		@Override
